An extractor can only run to the end of its input. A caller that wants just the opening part of a long stream, such as a preview, has no clean way to stop, because read reports neither the time it has reached nor that enough has been delivered.

Let callers pass an end time in microseconds when constructing the extractor. Packets starting at or after it must not be delivered, and read should then report the end. The track duration should not exceed that time, while the seek map still describes the whole stream. Non-positive end times are rejected. Without an end time, nothing changes.

In its payload state, read emits at most one packet per call, and the only thing that finishes the stream there is a failed populate, meaning the pages have run out. The documented results are 1 for a jump, 0 for calling again and -1 at end of input. None of them tells the caller how far along the stream is, so a bounded read has to be improvised outside the extractor.

That improvisation works badly. The timestamp is computed inside read and goes straight to the track output through sampleMetadata. A typical caller loops on read until it gets -1, so it would have to watch its own output for a late timestamp and break out afterwards. By then at least one packet too many has been read and delivered. The extractor knows the current granule before it asks for the next packet, so it is the right place to decide.

I take the end time in a constructor and keep it in a final field. A setter would raise the question of what happens when the limit moves after the track duration has gone out, and that duration is published only once. Existing code builds the extractor with no arguments, so declaring a new constructor means I also have to declare the no-argument one explicitly. It delegates with Long.MAX_VALUE, which stands for no limit.

The check belongs after the seek map block and before the populate call. If it came earlier, a seek landing beyond the limit could end the stream before the seek map and duration were ever published, and a player waiting for them might never finish preparing. If it came after populate, another packet would already have been pulled from the input, which is part of the cost I want to avoid. Reaching the limit sets state 3, the state that already reports the end, and returns -1 in the same call.

The comparison uses exactly the time a sample would be stamped with: current granule times 1000000 divided by the sample rate. I move that expression into a small helper used by both the check and the emission. This gives a simple guarantee, that no delivered sample has a timestamp at or above the end time. Converting the limit to a granule instead would round in a different place, and the two could disagree by one granule near the boundary.

Take a sample rate of 48000 and an end time of 1500000. A packet starting at granule 71000 has time 1479166, which is below the limit, so it is read and delivered whole. If it carries 1200 granules, the next one starts at 72200, or 1504166 microseconds. Today that packet is read and emitted like any other; with the limit, read returns -1 before populating it. A packet starting at exactly granule 72000 maps to 1500000 and is excluded too, because the limit is exclusive. A packet that straddles the limit is kept whole, since trimming compressed data is not this class's job.

The track duration needs the same treatment. At present it is passed on straight from the seek map, so a ten-second stream would announce 10000000 while delivering about a second and a half. Taking the smaller of the two values announces 1500000, and a stream that is shorter than the limit keeps its own duration. An unknown duration is probably a negative marker, in which case the minimum leaves it alone; that is worth confirming. The seek map itself goes out untouched, because its positions describe the real stream and I see no reason to wrap it.

Without a limit, nothing should shift. The minimum with Long.MAX_VALUE returns the seek map's own duration, and the end check tests for the no-limit value first, so it does no arithmetic on that path. Zero and negative end times throw IllegalArgumentException: a limit that admits no packet is almost certainly a caller's mistake, and failing at construction is clearer than a silently empty track.

Seeking needs no special case. A seek back below the limit should revive the extractor just as it does after the real end of input, since both use the same state. A seek past the limit either lands at or beyond it and ends on the check, or lands before it and moves forward, with the existing target comparison still deciding which packets are let through.

Tests should build a stream longer than the limit and assert that every sample time is below it, that the last packet starting before it is present, and that read then returns -1. One case should put a packet start exactly on the limit. Others should cover the capped track duration next to an unchanged seek map duration, a seek back after the limit is reached, rejection of 0 and -1, and identical output from the no-argument constructor.

@@ -5,7 +5,8 @@
  * the output once, and then dispatches on reader.state. State 0 reads header packets, 1 skips to
  * the payload, 2 seeks or emits one packet per call, and 3 reports end of input. seek() clears the
  * packet and page-header state shared with the reader, then either resets the reader or starts a
- * granule-based seek. init must run before read, because read dereferences output.
+ * granule-based seek. init must run before read, because read dereferences output. An optional end
+ * time moves the reader to state 3 before the input runs out.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
      * wired only once per extractor.
      */
     public boolean initialized;
+
+    /** Value of endTimeUs for an extractor that reads to the end of the input. */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Exclusive upper bound, in microseconds, on the start time of the packets that are delivered,
+     * or NO_END_TIME.
+     */
+    private final long endTimeUs;
+
+    /** Creates an extractor that reads to the end of the input. */
+    public BitstreamSniffingExtractor() {
+        this(NO_END_TIME);
+    }
+
+    /**
+     * Creates an extractor that reports the end of input once the next packet would start at or
+     * after the given time. A packet that starts before that time is delivered whole, even if it
+     * extends past it. The track duration is capped to the end time, but the seek map still
+     * describes the whole stream.
+     *
+     * @param endTimeUs the end time in microseconds, which must be positive
+     */
+    public BitstreamSniffingExtractor(long endTimeUs) {
+        if (endTimeUs <= 0L) {
+            throw new IllegalArgumentException("endTimeUs must be positive: " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
+    }
 
     /**
      * A ParserException during sniffing counts as no match, but an EOFException from the input
@@ -94,7 +124,7 @@
 
     /**
      * Returns 1 after storing a byte position in seekPosition that the caller must move to, 0 when
-     * the caller should simply call again, and -1 at end of input.
+     * the caller should simply call again, and -1 at end of input or once the end time is reached.
      */
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
@@ -150,8 +180,14 @@
                 if (!streamReader.seekMapSet) {
                     SeekMap seekMap = streamReader.oggSeeker.createSeekMap();
                     streamReader.input.seekMap(seekMap);
-                    streamReader.output.durationUs(seekMap.getDurationUs());
+                    streamReader.output.durationUs(Math.min(seekMap.getDurationUs(), endTimeUs));
                     streamReader.seekMapSet = true;
+                }
+                // Checked before populating, so nothing past the end time is read, but after the
+                // seek map is published, so the track is always fully described.
+                if (hasReachedEndTime(streamReader)) {
+                    streamReader.state = 3;
+                    return -1;
                 }
                 // A positive lengthOfReadPacket means the first non-header packet read in state 0
                 // is still in packetArray, so it is used without populating again. Otherwise, a
@@ -170,7 +206,7 @@
                     // * 1000000 / 48000 = 1479166. Clearing the target to -1 lets every later
                     // packet with non-negative granules through.
                     if (currentGranule + granules >= streamReader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / streamReader.sampleRate;
+                        long timeUs = currentTimeUs(streamReader);
                         streamReader.output.sampleData(packetArray.limit, packetArray);
                         streamReader.output.sampleMetadata(timeUs, 1, packetArray.limit, 0, null);
                         streamReader.targetGranule = -1L;
@@ -231,6 +267,16 @@
         return -1;
     }
 
+    /** Returns whether the next packet starts at or after the end time, if there is one. */
+    private boolean hasReachedEndTime(OggStreamReader streamReader) {
+        return endTimeUs != NO_END_TIME && currentTimeUs(streamReader) >= endTimeUs;
+    }
+
+    /** Returns the start time of the next packet, which is also the timestamp of its sample. */
+    private static long currentTimeUs(OggStreamReader streamReader) {
+        return streamReader.currentGranule * 1000000L / streamReader.sampleRate;
+    }
+
     /**
      * Peeks one page header quietly and accepts only pages with type bit 0x02 set. It then peeks
      * up to 8 body bytes and tries three signatures in order, storing the matching reader. It
